Once a country is saved, the device's default locale is never consulted again, so someone who changes region or picks wrongly must find their country by hand. Let screens see which country the device locale points to and switch the selection back to it.

In loadCountries the device's default locale only matters when the string read from ".selectCountry" is empty. Then savedCountry becomes Locale.getDefault().toString() and goes through findCountryByLocale into setCurrentCountry. With any saved code present that branch is skipped, so the locale has no say. The selection itself is probably written back under the same key, which would mean even a country derived from the locale sticks from the first start onwards. Nothing in this branch can be asked for separately by a screen.

I want the rule that already serves the first start to be available on request, so I give it two public entry points: findDeviceCountry answers which entry the locale resolves to, and selectDeviceCountry makes that entry current. The country screen already calls setCurrentCountry with a chosen entry, so a separate lookup lets it show the suggestion before anything is switched. Having loadCountries ignore the saved code whenever the locale differs would be simpler for users who move, but it would override deliberate choices, so the saved code keeps priority there.

Take a saved "CN" on a device whose locale string is "en_US". Today loadCountries resolves from "CN", and it still does so afterwards. Calling selectDeviceCountry then resolves from "en_US" instead, giving the entry with code "US" if the list has one ahead of any other match. With an empty saved string and "en_US", loadCountries resolves from "en_US" both before and after; it now gets there through selectDeviceCountry and returns, so the saved-code path does not run as well.

An unmatched locale ends at countries.get(18), as on a first start, so both methods need the list loaded, and their comments say so. The switch is a single action, not a mode that follows later locale changes. A test should pin down that findDeviceCountry leaves the current country alone, that selectDeviceCountry replaces an earlier choice, and that loadCountries still prefers a saved code.

@@ -108,6 +108,24 @@
         return countries.get(18);
     }
 
+    /**
+     * The entry that the device's default locale resolves to, by the rules of findCountryByLocale.
+     * Needs a loaded list and leaves the current country as it is.
+     */
+    public CountryModel findDeviceCountry()
+    {
+        return this.findCountryByLocale(Locale.getDefault().toString());
+    }
+
+    /**
+     * Makes the device's country the current one and saves it, replacing any earlier choice. Needs
+     * a loaded list; later changes of the device locale are not followed.
+     */
+    public void selectDeviceCountry()
+    {
+        this.setCurrentCountry(this.findDeviceCountry());
+    }
+
     public void loadCountries()
     {
         try
@@ -126,7 +144,8 @@
         String savedCountry = PreferenceStore.getInstance(IPCamApplication.getAppContext(), "GeneralInfo").getString(".selectCountry", "");
         if (TextUtils.isEmpty(savedCountry))
         {
-            savedCountry = Locale.getDefault().toString();
+            this.selectDeviceCountry();
+            return;
         }
 
         this.setCurrentCountry(this.findCountryByLocale(savedCountry));
